The bystander's chest holds exactly 100 bone meal over lava one block down, which is the boundary case for the trap. Today nothing checks that chest directly; the only sign that it sprang is a second skeleton appearing later. The rejected traps are also checked loosely: only one slot's count is compared, and nobody checks that those chests stay in place. The boundary should be pinned down directly, and a rejected trap should be shown to leave its chest fully intact.

In the @BeforeAll step the bystander's chest at x 100 is opened with a single stack of 100 over lava one down, and the return value of open is discarded. The comment says this "also springs the trap", but no assertion examines that chest. The things that rest on it are taking bosses.get(1) as the second skeleton and the Order(3) checks that count that skeleton's orb, drops and the bystander's titles. That step would probably fail on a missing index rather than on a clear trap assertion. The chest at x 0 does get direct checks: its block is air afterwards and its slot counts are 0 and 28. The boundary chest should get the same treatment.

To do that, I keep the bystander's chest in a static field next to chest and add an Order(1) test. The test asserts that the block at (100, 64, 0) is empty and that slot 0 holds 0. Under the current code, nothing would notice if a 100-count stack over lava one down were emptied only partly, or if the chest were left standing. With the new test, the expected outcome is slot 0 at count 0 and m_46859_ true at that position. That matches what the first chest shows once its trap has sprung.

The rejection test has the same kind of gap. For 64 + 35 over lava one down it checks only that slot 1 keeps 35. A trap that wrongly consumed part of slot 0 would still pass. I compare both counts as a list, in the same way the first test compares 0 and 28. For this input the expected list is 64 and 35. I also assert that neither the chest at x 200 nor the one at x 300 has become empty. A sprung trap clears its chest's block, so a standing chest is a second, independent sign that nothing fired. The 35 check is still there inside the list comparison, so no existing assertion is loosened, and I update the comment that mentions slot 1 keeping 35.

I considered adding new chests that do spring, for example exactly 100 split across two slots at depth two. I rejected that. Each sprung trap probably queues another summon, and that would add skeletons, titles and drops to the counts the later ordered tests depend on. This is why the new checks only read state that already exists, and only add non-springing assertions to the rejection test. The bystander check also stays in Order(1), before the Order(3) test kills that skeleton. The chest's contents and its block position do not depend on the skeleton, so the ordering within Order(1) does not matter.

One thing still has to be confirmed: that open returns the same ChestBlockEntity the handler empties, and not a copy. That is probably true, because the first chest's 0 and 28 are read from the returned object. The stored field is new and private to the test, so nothing outside relies on it.

@@ -53,6 +53,9 @@
     private static final ServerPlayer player = new ServerPlayer(level);
     private static final ServerPlayer bystander = new ServerPlayer(level);
     private static ChestBlockEntity chest;
+    // The bystander's chest, holding exactly 100 over lava one down: the smallest load at the
+    // nearest depth that should still spring the trap.
+    private static ChestBlockEntity bystanderChest;
     private static ServerBossEvent bar;
     private static Skeleton boss;
     private static Skeleton other;
@@ -99,7 +102,7 @@
         // of slot 1's 64.
         chest = open(player, 0, 2, 64, 64);
         // Exactly 100 over lava 1 down also springs the trap, which gives the second skeleton.
-        open(bystander, 100, 1, 100);
+        bystanderChest = open(bystander, 100, 1, 100);
         // 4.5 seconds is 90 ticks, enough for the queued summon steps to spawn both skeletons.
         server.runFor(4.5);
         bar = (ServerBossEvent) sent(player, ServerBossEvent.class).get(0);
@@ -139,11 +142,23 @@
 
     @Test
     @Order(1)
+    void exactly100OverLavaOneDownSpringsTheTrap() {
+        // The boundary load at the boundary depth is taken in full, and the chest is removed just
+        // as the player's is.
+        assertTrue(level.m_46859_(new BlockPos(100, 64, 0)));
+        assertEquals(0, bystanderChest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    @Order(1)
     void trapNeedsLavaOneOrTwoBelowAnd100BoneMeal() {
-        // 64 + 35 = 99 over lava one down is one short, so slot 1 keeps its 35; 100 over lava
-        // three down is too deep, so all 100 stay.
-        assertEquals(35, open(player, 200, 1, 64, 35).m_8020_(1).m_41613_());
+        // 64 + 35 = 99 over lava one down is one short, so both slots keep their 64 and 35; 100
+        // over lava three down is too deep, so all 100 stay.
+        ChestBlockEntity oneShort = open(player, 200, 1, 64, 35);
+        assertEquals(List.of(64, 35), List.of(oneShort.m_8020_(0).m_41613_(), oneShort.m_8020_(1).m_41613_()));
         assertEquals(100, open(player, 300, 3, 100).m_8020_(0).m_41613_());
+        // A trap that does not spring leaves its chest standing.
+        assertFalse(level.m_46859_(new BlockPos(200, 64, 0)) || level.m_46859_(new BlockPos(300, 64, 0)));
     }
 
     @Test
